The curtain view's listener interface has a callback for progress changes, but nothing ever calls it. A caller only learns the new position once the finger lifts or the drag is cancelled. A screen that wants to show the percentage live while the user drags the two panels has no way to get it.

The view should be able to report the drag progress while the drag is still going, on the same 0–100 scale as the final report. It should not report the same value twice in a row. This should be opt-in, so existing screens keep getting only the final report.

Today onTouchEvent turns the finger position into an edge position for the left panel. A drag that starts on the left may not cross the middle. One that starts on the right is mirrored to a left position. Anything below minX is raised to minX. Only when isTouchFinish is true, meaning on ACTION_UP or ACTION_CANCEL, does it compute progress and call onHalvesProgressFinish. On ACTION_DOWN and ACTION_MOVE it only updates touchX and starts the easing chain. The interface's own comment says that in this class only onHalvesProgressFinish is called. So onHalvesProgressChanged exists in the contract but is dead, and a caller cannot follow a drag as it happens.

The value a caller would want during the drag is the same one the finish callback already gets. It uses 100 at minX and 0 at width/2, through the formula 100 - (x - minX) * 100 / (width/2 - minX). That formula is currently written inline inside the finish branch. I want one place that maps an edge position to progress, shared by the finish report and the new live report. That way the two can never disagree. So the inline expression moves into a small private method, progressForX, with the arithmetic kept exactly as it is. The finish callback then gets bit-for-bit the same numbers as before. The worked example in the old comment moves onto that method. The comment in setProgress, which calls its formula the inverse of the one in onTouchEvent, is reworded to point at the new method.

The live report goes in the else branch of the isTouchFinish check, so it runs on ACTION_DOWN and ACTION_MOVE. That includes the down event: pressing already moves touchX to the finger, and the easing chain starts pulling the panels there. From the user's point of view the curtain has started moving, so a report at that point is correct. On UP and CANCEL only the finish callback fires, as now. I keep the two callbacks separate rather than sending a last "changed" before "finish". That would double-report the final value for no gain.

Move events arrive far more often than the integer progress changes. touchX is built from (int) event.getX(), so it moves in whole pixels. With a 400-pixel travel range, several pixels map to the same truncated progress. Take width 1000, so minX is 100 and the range is 400. A move to x 300 gives 100 - 200*100/400 = 50. A move to 301 gives 100 - 50.25 = 49.75, truncated to 49. A move to 302 gives 100 - 50.5 = 49.5, which is again 49. Without a filter the listener would get 50, 49, 49. With the filter it gets 50 and 49 only. I keep the last reported value in lastDragProgress and a boolean hasReportedDragProgress saying whether anything has been reported in this drag. The boolean is reset on ACTION_DOWN, so the first report of every drag always goes out. That holds even when it equals the last value of the previous drag, which matters for a caller that clears its display between drags.

I use a boolean rather than a sentinel such as -1 because the progress is not strictly confined to 0–100. If downTouchX is exactly width/2, none of the three clamping branches applies, and touchX can go past the middle. The progress can then become negative, and a sentinel could collide with a real value. I do not change that edge here. The finish report has always behaved that way, and quietly clamping it would change what existing callers receive. The live report simply mirrors it.

The mirrored right-hand case gets no special handling because mirroring already happened by the time the report is made. A drag that starts at 800 on a 1000-wide view and moves to 700 becomes touchX 300. The live report is 50, just as the finish report would be at that point. The minX clamp also runs before the report. Dragging the left panel fully out to x 50 clamps touchX to 100 and reports 100, not something above it.

Under the present lines, in that same width-1000 case with a drag from 400 to 300 that then lifts, the listener gets exactly one call: onHalvesProgressFinish(50). With live reporting enabled, it gets onHalvesProgressChanged with 25 at the down event. It then gets one call per distinct truncated value as the finger passes 399 (truncated to 25 again, so skipped), 398 (25.5, truncated to 25, skipped) and so on up to 50. Finally onHalvesProgressFinish(50) arrives on the up. With reporting disabled, the sequence is identical to today's.

That opt-in is deliberate. The only known caller already implements the whole interface, including onHalvesProgressChanged. Since the method has never been called, its body may be empty. It may also do something that was only ever meant for a real change, such as a device command. Firing it on every move for every existing screen would be a change of behaviour that nobody asked for. So live reporting is off by default, and a public setter, setReportDragProgress, sits next to setTouchAnim and follows its style. A screen that wants live values turns it on. Everyone else sees no difference.

The report method returns early when reporting is off or no listener is set. This matches how the finish branch already checks onProgressChangedListener for null. Checking the flag inside the method rather than at the call site keeps onTouchEvent readable. It also means the dedup state is only touched when reports can actually be delivered.

I also considered reporting from the WHAT__ANIM_REFRESH ticks, so that setProgress animations would produce changed callbacks too. I am leaving that out. setProgress is driven by the caller, which already knows the target. An animation that reported progress back could easily loop with a caller that reacts to progress by setting progress. The easing chain in WHAT_DELAY_REFRESH is also the wrong source: it moves delayOffsetX, the visual lag, not the edge position the progress describes. The drag is the one case where the caller genuinely has no other way to learn the value.

The progress field is still only written on finish. During a drag the live value is passed straight to the listener and kept in lastDragProgress. That keeps the meaning of progress unchanged as "the last finished value", in case anything later reads it.

Only one comment becomes false: the javadoc on OnProgressChangedListener, which says only the finish callback is ever called. It now says the finish callback fires once per finished or cancelled drag, and the changed callback fires during a drag when live reporting is enabled, once per distinct value. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down a few things. With reporting off, a down/move/up sequence produces exactly one finish call and no changed calls. With reporting on and width 1000, moves to 300, 301 and 302 produce changed calls of 50 and 49 only, and then a finish call on up. A new drag starting at the same spot reports its first value again even if it matches the previous drag's last value. A right-side drag from 800 to 700 reports 50. The finish value for any sequence must be the same with the flag on and off.

@@ -77,6 +77,16 @@
     private float intervalTime = 20;
     private boolean isTouchFinish = true;
     private boolean isTouchAnim = false;
+    /**
+     * When true, onHalvesProgressChanged is called while a drag is still in progress.
+     */
+    private boolean isReportDragProgress = false;
+    /**
+     * Whether a progress value has been reported during the current drag, and which one, so
+     * repeated moves over the same progress are reported only once.
+     */
+    private boolean hasReportedDragProgress = false;
+    private int lastDragProgress;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -178,6 +188,9 @@
 
                     downTouchX = (int) event.getX();
                     isTouchFinish = false;
+                    // Every drag reports its first progress value, even if it equals the last
+                    // value of the previous drag.
+                    hasReportedDragProgress = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -213,17 +226,43 @@
                 touchX = minX;
             }
             currentX = touchX;
-            if (isTouchFinish)
+            if (isTouchFinish) {
                 if (onProgressChangedListener != null) {
-                    // Maps the edge to 100 at minX and 0 at width/2, e.g. width 1000, currentX 300
-                    // gives 100 - 200*100/400 = 50.
-                    progress = (int) ((100.0f - ((currentX - minX) * 100.0f) / (width / 2f - minX)));
+                    progress = progressForX(currentX);
                     onProgressChangedListener.onHalvesProgressFinish(progress);
                 }
+            } else {
+                reportDragProgress(currentX);
+            }
 
             delayRefresh();
         }
         return true;
+    }
+
+    /**
+     * Maps an edge position to 100 at minX and 0 at width/2, e.g. width 1000 and x 300 give
+     * 100 - 200*100/400 = 50.
+     */
+    private int progressForX(float x) {
+        return (int) ((100.0f - ((x - minX) * 100.0f) / (width / 2f - minX)));
+    }
+
+    /**
+     * Passes the progress of an unfinished drag to the listener when live reporting is enabled,
+     * skipping a value already reported just before during the same drag.
+     */
+    private void reportDragProgress(float x) {
+        if (!isReportDragProgress || onProgressChangedListener == null) {
+            return;
+        }
+        int dragProgress = progressForX(x);
+        if (hasReportedDragProgress && dragProgress == lastDragProgress) {
+            return;
+        }
+        hasReportedDragProgress = true;
+        lastDragProgress = dragProgress;
+        onProgressChangedListener.onHalvesProgressChanged(dragProgress);
     }
 
     /**
@@ -357,9 +396,16 @@
         this.isTouchAnim = isTouchAnim;
     }
 
+    /**
+     * Enables calls to onHalvesProgressChanged while a drag is in progress, once per distinct
+     * progress value. Off by default, so only onHalvesProgressFinish is called.
+     */
+    public void setReportDragProgress(boolean isReportDragProgress) {
+        this.isReportDragProgress = isReportDragProgress;
+    }
+
     public void setProgress(int progress, boolean isAnim) {
-        // Inverse of the progress formula in onTouchEvent, e.g. width 1000 and progress 50 give
-        // disX 200 + 100 = 300.
+        // Inverse of progressForX, e.g. width 1000 and progress 50 give disX 200 + 100 = 300.
         int percent = 100 - progress;
         disX = (int) (percent * 0.01 * (width / 2f - minX)) + minX;
         if (isAnim) {
@@ -391,7 +437,9 @@
     }
 
     /**
-     * In this class only onHalvesProgressFinish is called, once per finished or cancelled drag.
+     * onHalvesProgressFinish is called once per finished or cancelled drag; onHalvesProgressChanged
+     * is called during a drag, once per distinct value, only when drag progress reporting is
+     * enabled.
      */
     public interface OnProgressChangedListener {
         void onHalvesProgressChanged(int progress);
